A colour filter can only be applied at full force today. To offer an "amount" slider, or to fade a look in, a caller has to remember the chosen contrast, saturation, brightness or temperature values and recompute each one by hand, which loses the user's settings.

We want one strength value per filter, from 0 (no adjustment) to 1 (the adjustment as set), through `setStrength` and `getStrength`. Out-of-range values are limited to that range. Strength must survive parcelling, which may lengthen the parcel by one float. Filters that never set it must produce exactly today's parameters.

The class holds five adjustment values, all starting at 0.5, and `newFilter` turns them straight into shader parameters. Type 4 sends contrast, saturation and brightness; everything else falls to the default branch and sends `scaleC` and `scaleT`. Nothing sits between the stored value and the parameter, so the only way to get a weaker version of a look is to store weaker values. Once that happens the chosen look is gone, and a slider moved back up has nothing to return to.

The midpoint is already well defined in these lines. The comment on the type 4 branch says the default 0.5 sends 1.0 for all three parameters, and the one on the default branch says 0.5 gives 0. Those are most likely the values at which each shader leaves the picture alone, although the shaders themselves are worth a quick check. So "no adjustment" can mean 0.5 for every stored value, and strength can be the position between 0.5 and what the caller set.

I put the fade in front of the existing mapping, on the stored 0 to 1 scale. The alternative is to fade the finished parameters, but those have two different resting points, 1.0 for the vibrance set and 0 for the temperature pair, so each branch would need its own formula. Because every mapping is a shift or a scale, fading the input gives the same result as fading the output, and one small helper with a single neutral constant serves all five values.

A caller that builds type 5 and sets 0.6 and 0.7 shows the effect. The present lines send about 0.15 for `scaleC` and 0.3 for `scaleT`. With strength 1 the new lines send the same. With strength 0.5 the values become 0.55 and 0.6 first, so the shader gets about 0.075 and 0.15, half the shift. With strength 0 both are 0.

The program also builds type 4 with 0.55, 0.6 and 0.6. Today that sends roughly 1.05 contrast, 1.2 saturation and 1.1 brightness, and it still does when strength is left alone. At strength 0.5 the three become about 1.025, 1.1 and 1.05, again halfway back to 1.0. Calls like these need no change, since the new field starts at 1.

The form of the blend matters for that promise. Writing it as the neutral value plus the scaled difference is tempting, but subtracting 0.5 and adding it back can round a small input such as 0.1 to a neighbouring float. I use the value times strength plus neutral times one minus strength instead. At strength 1 the second term is zero and the first is the value itself, so ordinary inputs come through bit for bit. At strength 0 any finite value lands exactly on 0.5.

Strength needs limits even though the neighbouring setter stores whatever it receives. A strength above 1 would push values past what the caller chose, for example 0.6 at strength 10 would become 1.5, and a negative one would invert the look. Clamping suits a slider better than throwing, because a small overshoot from an animation then simply settles at the end of the range. I leave the existing setters as they are; limiting their input would change results for callers who pass wider values today.

The parcel has to carry the new value. Without it, a half-strength filter would come back at full strength on the other side, which is a nasty thing to discover late. I considered writing the already faded values and leaving the layout alone, but then the copy would have lost the chosen look, and raising its strength again could not restore it. That is the very problem this is meant to solve.

So I append one float after brightness, read last in the parcel constructor and written last in `writeToParcel`, and I extend the comment that spells out the order. Both sides live in this class and move together. Parcels are meant for passing data between running components and not for storage, so an older layout should not turn up, but it still has to be checked that nothing in the program keeps marshalled bytes on disk.

A getter goes with the setter, because a screen that receives a parcelled filter needs to put its slider in the right place. The strength takes effect when `newFilter` runs, so filters made earlier keep the parameters they were given. I say so in the setter's comment, since someone wiring up a slider could otherwise expect a live filter to follow along.

The five field initialisers repeat the literal 0.5, which is precisely the neutral point the fade relies on. I point them at the same constant so that the starting values and the fade target cannot drift apart. The shift and centring numbers in `newFilter` stay as literals: they belong to the shader mapping, and the comments beside them already explain them. Those comments should mention that the input is now the faded value.

A test should pin down a few things. With strength untouched, both types send the same floats as the direct formulas, compared exactly and including an input like 0.1. At strength 0, type 4 sends 1.0 three times and type 5 sends 0 twice, whatever was set. At 0.5 the results are halfway, within a small tolerance. Strengths of -1 and 2 read back as 0 and 1. Finally, a filter written to a parcel and read again keeps its strength, and raising the copy to 1 yields the full original adjustment.

@@ -1,8 +1,11 @@
 /*
  * Describes a parcelable color-adjust filter whose type picks the fragment shader. Type 4 uses
  * vibrance and type 5 uses color temperature; any other type keeps the shader ID passed to super.
- * newFilter turns the stored 0-1 values into shader parameters: contrast, saturation and
- * brightness for type 4, and the two temperature values for every other type.
+ * A strength from 0 to 1 sets how much of the adjustment is applied: 0 leaves every value neutral,
+ * 1 uses the values as they were set.
+ * newFilter fades the stored 0-1 values by that strength and turns them into shader parameters:
+ * contrast, saturation and brightness for type 4, and the two temperature values for every other
+ * type.
  */
 package com.dortefen.api.filter.filters;
 
@@ -14,12 +17,17 @@
 import com.dortefen.api.filter.GLSLRender;
 
 public class ColorFilter extends BaseFilterDes {
+    // The stored value at which an adjustment has no effect; the same for all five values.
+    private static final float NEUTRAL = 0.5f;
+
     private int mType;
-    private float mScaleC = 0.5f;
-    private float mScaleT = 0.5f;
-    private float mContrast = 0.5f;
-    private float mSaturation = 0.5f;
-    private float mBrightness = 0.5f;
+    private float mScaleC = NEUTRAL;
+    private float mScaleT = NEUTRAL;
+    private float mContrast = NEUTRAL;
+    private float mSaturation = NEUTRAL;
+    private float mBrightness = NEUTRAL;
+    // How much of the adjustment is applied, from 0 (none) to 1 (all of it).
+    private float mStrength = 1.0f;
 
     public ColorFilter(int type) {
         super("DepthFilter", GLSLRender.FILTER_SHADER_NONE, 0);
@@ -43,6 +51,7 @@
         mContrast = source.readFloat();
         mSaturation = source.readFloat();
         mBrightness = source.readFloat();
+        mStrength = source.readFloat();
 
         // The shader is picked again from the type read back, using the same mapping as the other
         // constructor.
@@ -67,6 +76,25 @@
         mScaleT = temperature;
     }
 
+    /**
+     * Sets how much of the adjustment is applied. The values given to setColorAdjustParam and
+     * setColorTemParam are kept as they are, so the strength can be lowered and raised again
+     * without losing them. Only filters created by later newFilter calls are affected.
+     *
+     * @param strength 0 for no adjustment, 1 for the full adjustment; values outside this range
+     *                 are limited to it
+     */
+    public void setStrength(float strength) {
+        mStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /**
+     * Returns the strength in use, after limiting; 1 if it was never set.
+     */
+    public float getStrength() {
+        return mStrength;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         //先写入父类信息
@@ -75,12 +103,14 @@
         //根据规则写入本类
         dest.writeInt(mType);
         // The write order must match the read order in the Parcel constructor: type, warmth,
-        // temperature, contrast, saturation, brightness.
+        // temperature, contrast, saturation, brightness, strength. The values are written unfaded
+        // so that the copy can still be set back to full strength.
         dest.writeFloat(mScaleC);
         dest.writeFloat(mScaleT);
         dest.writeFloat(mContrast);
         dest.writeFloat(mSaturation);
         dest.writeFloat(mBrightness);
+        dest.writeFloat(mStrength);
     }
 
     @Override
@@ -88,20 +118,28 @@
         BaseFilter baseFilter = super.newFilter();
         switch (mType) {
             case 4:
-                // Contrast and brightness are shifted by 0.5 and saturation doubled, so the
-                // default 0.5 sends 1.0 for all three.
-                baseFilter.addParam(new GLParam.FloatGLParam("contrast", mContrast + 0.5f));
-                baseFilter.addParam(new GLParam.FloatGLParam("saturation", mSaturation * 2.0f));
-                baseFilter.addParam(new GLParam.FloatGLParam("brightness", mBrightness + 0.5f));
+                // After fading, contrast and brightness are shifted by 0.5 and saturation doubled,
+                // so the neutral 0.5 sends 1.0 for all three.
+                baseFilter.addParam(new GLParam.FloatGLParam("contrast", fade(mContrast) + 0.5f));
+                baseFilter.addParam(new GLParam.FloatGLParam("saturation", fade(mSaturation) * 2.0f));
+                baseFilter.addParam(new GLParam.FloatGLParam("brightness", fade(mBrightness) + 0.5f));
                 break;
             default:
-                // Centres the value on 0 and stretches it: input 0 gives -0.75, 0.5 gives 0 and 1
+                // Centres the faded value on 0 and stretches it: 0 gives -0.75, 0.5 gives 0 and 1
                 // gives 0.75.
-                baseFilter.addParam(new GLParam.FloatGLParam("scaleC", (mScaleC - 0.5f) * 1.5f));
-                baseFilter.addParam(new GLParam.FloatGLParam("scaleT", (mScaleT - 0.5f) * 1.5f));
+                baseFilter.addParam(new GLParam.FloatGLParam("scaleC", (fade(mScaleC) - 0.5f) * 1.5f));
+                baseFilter.addParam(new GLParam.FloatGLParam("scaleT", (fade(mScaleT) - 0.5f) * 1.5f));
                 break;
 
         }
         return baseFilter;
     }
+
+    /**
+     * Moves a stored value towards NEUTRAL according to the strength.
+     */
+    private float fade(float value) {
+        // Written as a weighted sum so that strength 1 returns the value without rounding.
+        return value * mStrength + NEUTRAL * (1.0f - mStrength);
+    }
 }
